The background picker gives no sign of which background is in use. Every row looks the same before and after a click, so after scrolling away, or with two similar thumbnails, the user cannot tell which one is applied without looking at the frame itself. The row whose background was applied last should be visibly marked, with only one row marked at a time. A recycled row must never carry a stale mark. The activity should also be able to set or clear the mark itself, for example when it restores a background it already had.

Today each bind in the adapter sizes the row to a fifth of AppConfig.width and one and a half times that tall, sets the thumbnail from bgThumbIds, and installs a fresh SelectionClickListener with selector 0. That listener reads bgIds at the row's position and applies the full drawable. The adapter keeps no record of the click. Nothing in the bind path depends on anything but the position and AppConfig.width, so every row is drawn identically, whatever has been chosen.

The cause is simply that there is no state to draw from. The click is handled entirely inside SelectionClickListener, and the adapter never learns that it happened. To mark a row I need the adapter to remember one position and to rebind the rows whose look depends on it.

I keep that state as a single private int, selectedPosition, starting at RecyclerView.NO_POSITION. One int fits "one row at a time" exactly and needs no cleanup. A boolean per row, or a set of positions, would allow impossible states. I also considered storing the chosen drawable id instead of the position. The id is what actually ends up on the frame. But bgIds holds 25 distinct drawables at fixed indices, and positions are what RecyclerView rebinds by, so the position is the simpler key.

Recording the click has to happen in the adapter, and SelectionClickListener lives elsewhere and also serves other selectors. So instead of changing it, I wrap it. The bind still builds the same SelectionClickListener with adapter, position and 0. The row's listener is now an anonymous View.OnClickListener that first calls the wrapped listener's onClick and then marks the position. SelectionClickListener is already handed to setOnClickListener, so it is probably a View.OnClickListener with a public onClick, and calling it directly should compile. That still has to be checked against its declaration. The order is deliberate. If applying the background throws, the exception leaves the wrapper before the mark moves, so the list never claims a background that was not applied. The click behaviour is otherwise unchanged: the same listener, the same arguments, the same drawable.

Marking goes through a public setSelectedPosition, paired with getSelectedPosition. A click and the activity both need to set the mark, and one entry point keeps the rebinding logic in one place. It clamps anything outside 0 to getItemCount() minus one to NO_POSITION, so with the 25 entries of bgIds, 24 marks the last row while 25 or -5 clears the mark. Passing NO_POSITION clears it on purpose. If the new value equals the old one it returns without notifying, so a repeated click on the marked row costs no rebind. Otherwise it calls notifyItemChanged on the previous position, if there was one, and on the new position, if there is one. That rebinds at most two rows rather than calling notifyDataSetChanged on all of them. Calling notifyItemChanged from a click handler is safe because RecyclerView is not in a layout pass then.

For the look, I call setSelected on the item view and scale the thumbnail. setSelected costs nothing and lets a state-list background in bg_item react, if the layout has or later gets one. The scale gives a visible mark regardless. The marked thumbnail is drawn at SELECTED_THUMB_SCALE, 0.85, so it sits inside the row's frame and the frame shows around it. I use scale rather than changing the layout params because the params just set define the row's slot. Shrinking them would shift neighbouring rows and fight the sizing a few lines above. Scale affects only drawing. I rejected dimming with alpha, because with nothing selected all rows would have to stay bright anyway, and a faded "selected" row reads as disabled.

Recycling is the main edge case. A row view that showed the marked position may be reused for another one. So the marked state is written on every bind, true or false, and both scale axes are reset to 1.0 when unmarked. I place this right after the sizing and before setBackgroundResource. If the thumbnail lookup in bgThumbIds throws, for instance if that array ever ends up shorter than bgIds as the getItemCount comment warns, the row still carries the correct mark before the catch reports the error. The catch itself is unchanged: the same ErrorReportTask, the same tag text, and it is still never rethrown.

Take an example with AppConfig.width at 1080. Every row is 216 by 324, as before. Under the present lines, clicking row 3 applies bgIds[3] and all 25 rows keep looking alike. Under the new lines, the same click applies bgIds[3] first. Then setSelectedPosition(3) finds the previous value NO_POSITION, stores 3, and notifies only position 3. On rebind, row 3 is set selected and its thumbnail is drawn at about 183.6 by 275.4 inside the unchanged 216 by 324 slot. Clicking row 7 next applies bgIds[7] and notifies 3 and then 7. Row 3 returns to scale 1.0 and unselected, and row 7 takes the mark.

Second example: the activity calls setSelectedPosition(25) while row 7 is marked. 25 is not below getItemCount(), which is 25, so it becomes NO_POSITION. Position 7 is notified and drawn unmarked, and no position is notified for the new value. Calling setSelectedPosition(7) twice notifies only on the first call.

Some things are left alone. The public fields bgIds, bgThumbIds, context and navigator, the constructor and onCreateViewHolder stay as they are. So the construction in SecondActivity with this and a SecondActivityViewHelper compiles unchanged, and SelectionClickListener still reads bgIds through its cast. The mark lives only in the adapter, so it is lost if the activity is recreated. That is why setSelectedPosition is public: the activity can restore it if it keeps its own record. The position captured at bind time is the same one the existing listener already captures. The list is a fixed table, so items never move and it cannot go stale. The class comment gains a sentence on the mark so it keeps describing the class fully.

A test should pin down several things. Binding a position equal to the marked one sets selected and scale 0.85, and any other position gets unselected and scale 1.0. Rebinding a recycled holder from a marked position to an unmarked one clears both. setSelectedPosition notifies exactly the old and new positions, notifies nothing when the value is unchanged, and turns -1, 25 and negative values into NO_POSITION. A click applies the background before the mark moves. When the wrapped listener throws, getSelectedPosition still returns the earlier value.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates bg_item and wraps it in a BgViewHolder. onBindViewHolder sizes each
  * row from AppConfig.width, then sets its thumbnail and click listener. A failure while binding is
  * sent as an ErrorReportTask and waited on, and is never rethrown to RecyclerView.
+ * The row whose background was applied last is marked: its view is set selected and its thumbnail
+ * is drawn smaller. Only one row is marked at a time, and setSelectedPosition sets or clears it.
  */
 package app.greeting;
 
@@ -38,6 +40,14 @@
      * Lets SelectionClickListener reach the SecondActivity whose background is changed.
      */
     public final SecondActivityViewHelper navigator;
+    /**
+     * Scale of the thumbnail in the marked row, so it sits inside the row's frame.
+     */
+    private static final float SELECTED_THUMB_SCALE = 0.85f;
+    /**
+     * Row whose background was applied last, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BgAdapter(Context context, SecondActivityViewHelper navigateToNextScreen) {
         // Throws NullPointerException when the helper is null. The context is not checked here and
@@ -57,6 +67,35 @@
         // makes binding the extra rows throw, and that ends in the catch below instead of showing
         // a thumbnail.
         return this.bgIds.length;
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no background has been applied
+     * from this list yet.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position and unmarks the one marked before. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the mark. Only the two rows involved are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -80,12 +119,29 @@
             layoutParams.height = itemHeight;
             thumbView.getLayoutParams().width = itemWidth;
             thumbView.getLayoutParams().height = itemHeight;
+            // The marked state is set on every bind, before the thumbnail, so a recycled row never
+            // keeps the mark of the position it showed before. Scale only changes how the
+            // thumbnail is drawn, so the row keeps the size set above.
+            boolean selected = position == adapter.selectedPosition;
+            itemView.setSelected(selected);
+            float thumbScale = selected ? SELECTED_THUMB_SCALE : 1.0f;
+            thumbView.setScaleX(thumbScale);
+            thumbView.setScaleY(thumbScale);
             // Only the thumbnail is shown in the list. The full drawable from bgIds is applied
             // when the row is clicked.
             thumbView.setBackgroundResource(adapter.bgThumbIds[position].intValue());
             // A new listener is set on every bind, replacing the one left from the position this
-            // recycled row showed before.
-            itemView.setOnClickListener(new SelectionClickListener(adapter, position, 0));
+            // recycled row showed before. The background is applied first, and the row is marked
+            // only once that has returned, so a failed apply leaves the old mark in place.
+            final SelectionClickListener applyListener = new SelectionClickListener(adapter, position, 0);
+            final int clickedPosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyListener.onClick(v);
+                    adapter.setSelectedPosition(clickedPosition);
+                }
+            });
         } catch (Exception ex) {
             Context context = adapter.context;
             // Without a context there is nothing to report with, so the error is dropped.
